The booking tests claim that saving one booking leaves the robot's other bookings as they were, but they check only a count or a start time. Adding quiet hours could rewrite the seeded workday booking's days or areas, and switching a booking off could change more than its flag. Editing a one-off booking could also disturb the nine daily ones or stop being a one-off. In each case the tests would still pass. Another gap is that an edited one-off is only checked to lie in the future, so a start set for a later 00:30 than the next one also passes. The tests should catch all of these.

Several booking tests describe a stronger result than they actually check. In quietHoursAreKeptBesideTheBookings, the comment says the seeded 08:30 booking "moved to second place with its start unchanged", and only `startTime` is read back. In aWeeklyBookingOnARobotWithoutAreasFirstOffersToAddThem, the switch is waited on until `unlock` turns false, and nothing else about the booking is looked at after that. In tenBookingsAtMostAndAOneOffBookingLimitedToChosenAreas, the comment "Editing replaced the booking in place, so there are still ten" is backed only by a size of 10.

The failures this lets through are easy to imagine, because the app almost certainly writes the whole booking list back on every save. Suppose adding quiet hours rebuilt the workday booking with an empty `period` and `active` false. The quiet-hours test would still see `startTime` 30600 at index 1 and pass, yet the robot would have stopped cleaning on workdays. Or suppose saving the edited one-off rewrote the other nine with `period` [] or flipped their `unlock`. The count is still 10, so that test passes as well.

The one-off start check is loose too. It asserts `start > System.currentTimeMillis() / 1000` and that `(start + 8 * 3600) % 86400` is 1800. A start one or two days past the next 00:30 in GMT+8 satisfies both, although the comment says "its next 00:30 to come". The app computes its own "now" slightly before the test reads the clock. So the next 00:30 in the robot's zone is after the test's now and at most 86400 s after the app's now, and therefore at most 86400 s after the test's now. Bounding `start` by `now + 86400` is correct and not flaky. The edited booking's `period` is also never checked, so it could become daily and `cleanAreas` would still read [1,-3].

For the workday booking I have an exact form to compare against. The weekly test already pins the app's serialisation of that booking as `{"startTime":30600,"endTime":0,"active":true,"unlock":true,"period":[1,2,3,4,5],"cleanAreas":[]}`, so the app writes these six fields in that order. I will make that string a constant beside BEDROOM and use it in three ways. First, as the seed inside the quiet-hours test's `{timeZone:8,value:[...]}`. `JsonParser.parseString` accepts quoted keys as readily as the current bare ones, so the seeded content does not change. Second, as the exact expected text of `kept.get(1)`. Third, wrapped in brackets for the weekly test's existing expectation, which produces exactly the same string as the literal it replaces. The whole-object comparison at index 1 implies `startTime` 30600, so the check gets stricter, not looser.

I also considered comparing parsed `JsonElement`s instead of strings, which would ignore key order. But the existing checks compare `toString()` output exactly, and loosening them to structural equality is not the aim here. For the weekly test, after the wait on `unlock`, I will assert the whole list. That expectation is the constant with `"unlock":true` replaced by `"unlock":false`, inside brackets. This pins that the list holds one booking and that only the flag moved.

For the ten-booking test I will not compare the nine daily entries as whole strings. They were seeded without `endTime`, and the app probably writes 0 back, so a string match would test that side effect rather than the point at issue. Instead, for each index `i` from 1 to 9, I check `startTime` equals `i * 3600`, `period` is [0,1,2,3,4,5,6], `cleanAreas` is [], and `unlock` is still true. This relies on the app keeping the list's order when it replaces one entry. The test already relies on that when it reads the edited booking back at index 0, and the quiet-hours result suggests the app only inserts at the front. I will read the kept array once into `kept` after `host.settle()` and reuse it for the edited entry, the size, and the loop. It is the same state the repeated `RobotPoints.bookings(robot)` calls read today.

Two worked cases show the difference. Say quiet hours saved the seed as `{"startTime":30600,"endTime":0,"active":false,"unlock":true,"period":[],"cleanAreas":[]}`. Today the assertion on `startTime` 30600 passes. With the whole-object comparison against the constant, it fails on `active` and `period`. Now say the one-off edit saved a start 86400 s after the correct one. Today, `start > now` holds and the remainder is still 1800, so it passes. With the new bound, `start <= now + 86400` fails, because the correct start is already more than 0 s after now.

The edited one-off gains one more check: `period` must remain [], because a booking seeded as once must not turn into a repeating one while its areas are changed. The assertion on `cleanAreas` [1,-3] stays as it is. The existing comments need adjusting where they now understate the checks. The quiet-hours comment describes the second booking as untouched rather than "with its start unchanged". The clock comment in the ten-booking test states the upper bound. The comment about replacing in place names what the nine daily bookings keep.

Nothing outside the test class is affected. No helper signature changes, the stand-ins are only read, and each test's inputs are what they were. The new constant is private to the class.

@@ -94,6 +94,12 @@
      */
     private static final String BEDROOM = "{id:1,name:'主卧',active:'normal',mode:'default',vertexs:[[-3000,-1000],[-1000,-1000],[-1000,1000],[-3000,1000]]}";
 
+    /**
+     * A workday booking at 08:30, 8 x 3600 + 30 x 60 = 30600 s into the day, exactly as the app
+     * writes it to the robot.
+     */
+    private static final String WORKDAY_0830 = "{\"startTime\":30600,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2,3,4,5],\"cleanAreas\":[]}";
+
     @Test
     public void aCleansMapIsCollectedAndUsedAgain() {
         Ui.click(liveMap("[" + BEDROOM + "]"), R.id.tv_tab_partial_clean);
@@ -194,7 +200,7 @@
         liveMap("[]");
         // Seeds one workday booking starting at 30600 s, i.e. 08:30, in time zone 8; the quiet
         // hours must be added beside it, not over it.
-        RobotPoints.keepBookings(robot, JsonParser.parseString("{timeZone:8,value:[{startTime:30600,endTime:0,active:true,unlock:true,period:[1,2,3,4,5],cleanAreas:[]}]}").getAsJsonObject());
+        RobotPoints.keepBookings(robot, JsonParser.parseString("{timeZone:8,value:[" + WORKDAY_0830 + "]}").getAsJsonObject());
         RouterRuler.getInstance().startR60RobotSetupActivity(app, deviceId);
         Ui.click(host.settle(), R.id.text_notitoggle);
         Activity quiet = host.settle();
@@ -218,8 +224,9 @@
         // Quiet hours are kept first, in seconds of the day: 23:00 is 23 x 3600 = 82800 and 07:30
         // is 7 x 3600 + 1800 = 27000, with an empty period.
         assertEquals("{\"startTime\":82800,\"endTime\":27000,\"active\":false,\"unlock\":true,\"period\":[],\"cleanAreas\":[]}", kept.get(0).toString());
-        // The seeded 08:30 booking moved to second place with its start unchanged.
-        assertEquals(30600, kept.get(1).getAsJsonObject().get("startTime").getAsInt());
+        // The seeded 08:30 booking moved to second place untouched: same start, same workdays,
+        // same areas, still active and on.
+        assertEquals(WORKDAY_0830, kept.get(1).toString());
     }
 
     @Test
@@ -248,11 +255,14 @@
         host.settle();
         assertTrue(host.texts(), host.texts().contains("08:30 | 工作日  全局清扫"));
         // 08:30 is 8 x 3600 + 30 x 60 = 30600 s, and 工作日 is kept as period [1,2,3,4,5].
-        assertEquals("[{\"startTime\":30600,\"endTime\":0,\"active\":true,\"unlock\":true,\"period\":[1,2,3,4,5],\"cleanAreas\":[]}]",
+        assertEquals("[" + WORKDAY_0830 + "]",
                 RobotPoints.bookings(robot).getAsJsonArray("value").toString());
         // The list's switch turns the booking's unlock flag off on the robot.
         Ui.press(bookings.findViewById(R.id.switch_booking));
         Wait.until("switched off", () -> !RobotPoints.bookings(robot).getAsJsonArray("value").get(0).getAsJsonObject().get("unlock").getAsBoolean());
+        // Only the flag changes: the booking keeps its time, days and areas, and stays the only one.
+        assertEquals("[" + WORKDAY_0830.replace("\"unlock\":true", "\"unlock\":false") + "]",
+                RobotPoints.bookings(robot).getAsJsonArray("value").toString());
     }
 
     @Test
@@ -289,16 +299,30 @@
         Screen.tap(Ui.dialog(), "确定");
         setting.findViewById(com.velrivik.lib.common.R.id.tv_right2).performClick();
         host.settle();
-        JsonObject first = RobotPoints.bookings(robot).getAsJsonArray("value").get(0).getAsJsonObject();
+        JsonArray kept = RobotPoints.bookings(robot).getAsJsonArray("value");
+        JsonObject first = kept.get(0).getAsJsonObject();
         // The chosen bedroom's id 1 leads the saved areas.
         assertEquals("[1,-3]", first.get("cleanAreas").toString());
+        // It stays a one-off: choosing areas leaves its period empty.
+        assertEquals("[]", first.get("period").toString());
         long start = first.get("startTime").getAsLong();
+        long now = System.currentTimeMillis() / 1000;
         // One-off starts are epoch seconds rather than seconds of the day, so the check compares
-        // against the clock.
-        assertTrue(start > System.currentTimeMillis() / 1000); // its next 00:30 to come
+        // against the clock: the next 00:30 to come is after now and at most a day away, never a
+        // later one.
+        assertTrue(start + " s", start > now);
+        assertTrue(start + " s", start <= now + 86400);
         // Shifted by 8 h into the robot's zone, the second of the day is 1800, i.e. 00:30.
         assertEquals(30 * 60, (start + 8 * 3600) % 86400);
-        // Editing replaced the booking in place, so there are still ten.
-        assertEquals(10, RobotPoints.bookings(robot).getAsJsonArray("value").size());
+        // Editing replaced the booking in place, so there are still ten, and the nine daily ones
+        // after it are kept as seeded: same hour, every day, whole house, still on.
+        assertEquals(10, kept.size());
+        for (int i = 1; i < 10; i++) {
+            JsonObject daily = kept.get(i).getAsJsonObject();
+            assertEquals(daily.toString(), i * 3600, daily.get("startTime").getAsInt());
+            assertEquals(daily.toString(), "[0,1,2,3,4,5,6]", daily.get("period").toString());
+            assertEquals(daily.toString(), "[]", daily.get("cleanAreas").toString());
+            assertTrue(daily.toString(), daily.get("unlock").getAsBoolean());
+        }
     }
 }
